When an export splits its results, the carrier gets one question per split row, added one call at a time. The question list starts with room for a single entry, the size that suits the unsplit case. So a split export of a few dozen rows copies the list's backing array again and again as it grows, and this happens on every export. Callers that already know how many rows they will add need a way to reserve that room up front, or to hand over a whole batch at once. The unsplit case and existing callers must behave exactly as they do today.

The carrier keeps its questions in a field initialised as an ArrayList with capacity 1. That choice is right for the unsplit export, where exactly one question is added and nothing more is ever allocated. The field comment says the list holds one question per split row otherwise. Apart from adding to the live list that getQuestions returns, the only way to fill it is addQuestion, which appends a single element, or setQuestions, which swaps in a whole list. ExportPlugin adds questions through addQuestion, including the per-row copyQuestion. When results are split, the list therefore grows one element at a time from a starting capacity of 1.

ArrayList grows by roughly half its current capacity. Starting from 1, the capacities go 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63. Adding 50 questions to a fresh carrier today triggers ten reallocations, and each one copies every reference added so far. For a single export that cost is small. But it is paid on every split export, and the first few steps are nearly one copy per add. The plugin usually knows the row count before it starts creating copies, so the waste can be avoided.

I want two small entry points that rest on this class's own job of collecting split rows. The first reserves capacity for a known total number of questions. It calls ensureCapacity when the current list is an ArrayList. With that, the 50-row example makes one allocation to capacity 50 and no copies after it. The second appends a whole collection in one call through addAll. On an ArrayList, addAll grows the backing array at most once and copies the incoming elements in a single pass. That suits a caller that builds its split rows first and hands them over together.

I considered simply raising the initial capacity of the field. That would penalise the unsplit case, which is probably the common one. It would also still be a guess for split exports of unknown size. Changing the field's declared type to ArrayList would make the reservation unconditional, but getQuestions and setQuestions expose List and other code depends on them. DorsaTixTaskConverter reads getQuestions as a List, so I leave the types alone. I also do not want reservation to copy a list into a fresh ArrayList. setQuestions keeps the reference it receives, and anyone holding that reference would stop seeing later additions.

That gives the main edge case. If someone has called setQuestions with a list that is not an ArrayList, reserving capacity does nothing. I state this in the method's comment and in a new comment on setQuestions, next to the fact that the reference is kept rather than copied. Adding in bulk still works on such a list through its own addAll, so it stays correct even where it is not faster. If an unmodifiable list was passed in, adding fails just as addQuestion would fail today, and nothing new goes wrong there. A reservation smaller than the current capacity, zero or negative, is a no-op, because ArrayList.ensureCapacity ignores those values. An empty collection handed to the bulk add returns at once without touching the list. A null collection throws a NullPointerException, which is the same as calling addAll with null.

Order must be kept, because DorsaTixTaskConverter turns each question into a row, probably in list order. addAll appends in the collection's iteration order after any existing entries. So a carrier that already holds the unsplit question and then receives three split copies ends with four entries in the order they were given. That is exactly what four addQuestion calls produce today. Reserving capacity changes only the backing array, never the size or the contents. getQuestions returns the same list with the same elements either way.

Serialization is unaffected. No fields are added or renamed, and ArrayList writes its size and elements, not its capacity. A carrier built with a reservation therefore serializes to the same stream as one built one question at a time. The field comment on questions needs updating so it mentions that split callers should reserve space or add in bulk. The rest of the class stays as it is, including the assignment answers, whose list is replaced wholesale and never grown element by element.

Only one new import is needed, java.util.Collection, for the bulk-add parameter. ArrayList is already imported and is now also used for the instanceof check. The cast from List to ArrayList of the same element type is an ordinary downcast and raises no unchecked warning.

A test should build a carrier, reserve capacity for 50, add 50 distinct questions, and check that getQuestions has size 50 in insertion order. It should also check that adding a batch of three after one single add yields four questions in order, and that adding an empty collection leaves the list unchanged. A second case should call setQuestions with a LinkedList, then reserve capacity and add a batch. It should assert that the same LinkedList instance is still returned and now holds the extra elements. That pins down that reservation never replaces a list a caller handed in.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExportPluginResult implements Serializable {
@@ -19,7 +20,10 @@
     private SnapshotParamsDto snapshotParams;
     private AwsHitAssignmentDto assignment;
     /**
-     * Holds one question when results are not split, or one per split row otherwise.
+     * Holds one question when results are not split, or one per split row otherwise. The initial
+     * capacity fits the unsplit case; callers that know the split row count up front should reserve
+     * it with ensureQuestionCapacity, or hand the rows over at once with addQuestions, so the
+     * backing array is grown once instead of repeatedly while rows are appended one by one.
      */
     private List<AwsHitQuestionDto> questions = new ArrayList<>(1);
     /**
@@ -35,6 +39,29 @@
 
     public void addQuestion(AwsHitQuestionDto question) {
         questions.add(question);
+    }
+
+    /**
+     * Appends all given questions after the current ones, in the collection's iteration order.
+     * On an ArrayList this grows the backing array at most once for the whole batch.
+     */
+    public void addQuestions(Collection<? extends AwsHitQuestionDto> newQuestions) {
+        if (newQuestions.isEmpty()) {
+            return;
+        }
+        questions.addAll(newQuestions);
+    }
+
+    /**
+     * Reserves room for at least the given total number of questions, so that a run of addQuestion
+     * calls for split rows does not copy the backing array again and again. Values not larger than
+     * the current capacity are ignored. Has no effect when the current list is not an ArrayList,
+     * for example a list passed to setQuestions; such a list is never replaced or copied.
+     */
+    public void ensureQuestionCapacity(int minCapacity) {
+        if (questions instanceof ArrayList) {
+            ((ArrayList<AwsHitQuestionDto>) questions).ensureCapacity(minCapacity);
+        }
     }
 
     public String getSnapshotType() {
@@ -65,6 +92,10 @@
         return questions;
     }
 
+    /**
+     * Replaces the question list, keeping the reference it receives instead of copying it.
+     * Capacity can only be reserved afterwards if the given list is an ArrayList.
+     */
     public void setQuestions(List<AwsHitQuestionDto> questions) {
         this.questions = questions;
     }
